Staff can only be picked one row at a time, so choosing a whole department for a leave copy or a meeting takes one tap per person. Long-pressing an open department should select all the staff listed directly under it, or deselect them if every one is already selected. People already picked must not be added twice, and single taps must keep working as they do now.

The only way to change the selection from the list is the staff branch of the item click listener. It flips `staff.select` on one `TreeStaffBean`, then either builds a `ParticipantListBean` for `viewModel.addStaffToList` or calls `viewModel.removeStaffToList` with the staff id and pid. For a department of three people that means three taps, and three more to undo them. Both the leave screen and the meeting screen open this picker, and picking a whole department is a likely need in both.

I want the gesture to go through the same code as a tap, because the row flag and the view model list have to change together. So I move the body of the staff branch into `toggleStaff` and call it from both listeners. Copying the bean construction into a second listener would let the two drift apart. A long press suits this better than a checkbox on the department row, which would need a new layout and adapter work. A normal tap on a department is already taken, since it probably loads or opens the department.

The long-press handler acts only on rows with view type 0, takes the `TreeStaffBean` rows in `contentAdapter.data` whose pid equals the department id, and checks whether all of them are selected. It then toggles only the rows whose flag equals that result. Suppose department A shows U1 selected, and U2 and U3 not selected. Today a long press on A has no handler here, so the selection still holds only U1. With the change, `allSelected` is false, so U2 and U3 are toggled on and U1 is left alone, which avoids a second entry for U1. Another long press finds `allSelected` true and removes all three. Removal still passes both id and pid, so U1 picked under department B should stay selected there.

Only rows present in the adapter data count. If a department is closed, not loaded yet or has no staff, the filtered list is empty and the handler returns false. The press is then not consumed, and releasing it should act as an ordinary click. I prefer that to selecting people the user has not seen. Staff of nested departments carry a different pid, so they are not swept in. Long-pressing a staff row also returns false. The handler does not start any request or change row positions, so it should not disturb a staff load in progress.

A test should pin down the mixed case, where U1 appears exactly once after the long press, and the all-selected case, where the department's entries disappear while the same user's entry under another department remains. It should also check that a closed department leaves the selection unchanged, and that a single tap still adds and removes one entry with the same id, name, userId and pid. The list is refreshed once after all the toggles, and the submit handler needs no change because it reads the same selection.

@@ -167,6 +167,24 @@
             return data
         }
 
+        /**
+         * Flips the row flag and the view model list together. Removal matches both id and pid, so
+         * the same person stays selected under another department.
+         */
+        private fun toggleStaff(staff: TreeStaffBean) {
+            staff.select = !staff.select
+            if (staff.select) {
+                val selectStaff = ParticipantListBean()
+                selectStaff.id = staff.id
+                selectStaff.name = staff.name
+                selectStaff.userId = staff.userId
+                selectStaff.pid = staff.pid
+                viewModel.addStaffToList(selectStaff)
+            } else {
+                viewModel.removeStaffToList(staff.id, staff.pid)
+            }
+        }
+
         private fun initListener() {
             binding.topActivityLeavePeople.backLayout.setOnClickListener {
                 finish()
@@ -191,24 +209,24 @@
                     }
                     1 -> {
                         val staff = adapter.data[position] as TreeStaffBean
-                        // The row flag and the view model list change together. Removal matches
-                        // both id and pid, so the same person stays selected under another
-                        // department.
-                        staff.select = !staff.select
-                        if (staff.select) {
-                            val selectStaff = ParticipantListBean()
-                            selectStaff.id = staff.id
-                            selectStaff.name = staff.name
-                            selectStaff.userId = staff.userId
-                            selectStaff.pid = staff.pid
-                            viewModel.addStaffToList(selectStaff)
-                        } else {
-                            viewModel.removeStaffToList(staff.id, staff.pid)
-                        }
+                        toggleStaff(staff)
                         // Refreshes every row, since only the data object was changed.
                         adapter.notifyDataSetChanged()
                     }
                 }
+            }
+            // Long-pressing an open department selects all staff listed directly under it, or
+            // deselects them when all are selected. Otherwise the press is left to the click.
+            contentAdapter.setOnItemLongClickListener { adapter, _, position ->
+                if (adapter.getItemViewType(position) != 0) return@setOnItemLongClickListener false
+                val dept = contentAdapter.data[position] as TreePeopleBean
+                val deptStaff = contentAdapter.data.filterIsInstance<TreeStaffBean>()
+                    .filter { it.pid == dept.id }
+                if (deptStaff.isEmpty()) return@setOnItemLongClickListener false
+                val allSelected = deptStaff.all { it.select }
+                deptStaff.filter { it.select == allSelected }.forEach { toggleStaff(it) }
+                adapter.notifyDataSetChanged()
+                true
             }
             binding.btnActivityLeavePeopleSubmit.setOnClickListener(View.OnClickListener {
                 val intent = Intent()
